On a tablet in portrait the settings list and the panel beside it can disagree. Tapping holds or recommendations without a connection shows the error, yet the highlight moves to that row while the panel keeps the previous screen. Coming back to the list always throws the user onto bookshelves, whatever they had open, and turning the tablet to landscape and back forgets the choice too. The highlighted row should always be the one whose screen is open, should survive both cases, and should fall back to bookshelves only when its screen cannot be opened.

The fault sits in the order of work in onClick. On a tablet in portrait it clears the old selectedRow, casts the tapped view to ItemRowWithIcon and highlights it, and only afterwards calls onRowSelected. Whether a screen really opens is decided later still, inside openHoldSettings and openRecommendationSettings, which check NetworkUtils.isConnected() and may do nothing but show an error. By then the highlight has already moved, and nothing moves it back.

A concrete case is bookshelves open, no connection, and a tap on the holds row. At present selectedRow becomes the holds row, ERROR_NO_INTERNET_CONNECTION is shown, and replaceFragment is never reached, so the panel still has bookshelves beside a highlighted holds row. With the new order openHoldSettings shows the same error and answers false, highlightRow is not called, and bookshelves stays highlighted next to its own screen.

That wrong highlight also spreads into saved state. onSaveInstanceState writes the id of selectedRow under "ItemDefault", so after the failed tap the holds id is what gets stored. On restore onViewStateRestored passes that row to onClick, which highlights it and, if the device is still offline, opens nothing. The panel may then have no screen from this path at all, even though the header comment promises a fallback to bookshelves.

The second gap is in onHiddenChanged. Whenever the list becomes visible again on a tablet in portrait, it clicks item_row_bookshelves unconditionally. The header says the list reselects the highlighted row or falls back to bookshelves, so the comment already describes the behaviour I want and the code does only the fallback half. Since setSecondaryVisible feeds its flag into onHiddenChanged, closing a secondary screen probably leads to the same reset.

The third gap is rotation. In landscape the highlighting branch is skipped, so a freshly created fragment has a null selectedRow, and onSaveInstanceState then writes no "ItemDefault". Suppose the user has the screen row selected in portrait: its id goes into the bundle, the landscape instance never picks it up, and the next portrait instance reads 0 from getInt and picks bookshelves. The value has to be carried through the layout that does not use it.

I want one rule: a row is highlighted only once its screen has opened. The simplest way to express it is to let the open functions report what happened. Bookshelves, screen and mode always return true; holds and recommendations return false after showing the error. onRowSelected passes the answer on, with false for an unknown id. The language row also answers false, because it opens a dialog and never owns the panel, which makes the special test for item_row_language in onClick unnecessary.

The alternative the code suggests is to ask NetworkUtils.isConnected() in onClick before highlighting. That would duplicate the knowledge of which rows need a connection, and the two checks could even give different answers if the connection dropped between them. Another option is to highlight first and undo on failure, but that needs the previous row remembered and makes the highlight jump for no reason. Acting on a returned result avoids both.

I considered folding the five screens into a table of row id, network need and fragment factory. It would shorten the file, but the factory would need a common type that showSecondary accepts, and the parameter type of showSecondary still has to be checked. Keeping a direct call per screen leaves those argument types exactly as they are. The repeated tablet and landscape condition does deserve a name, though, since the open functions, the highlighting and both return paths all hang on it, so isTwoPane carries it.

For the state itself I prefer the view id to the view. The id is already what is saved, it outlives a recreated view hierarchy, and 0 is already the value for nothing selected. findRow looks the row up in the current rootView whenever the highlight changes, and a safe cast means an id that matches nothing, or matches another kind of view, simply yields null. The old code would have dereferenced a null selectedRow with !! in the restore path if the saved id no longer matched a row.

reselectRow then serves both ways back to the list. It tries the selected row and, if that opens nothing, selects bookshelves. With an id of 0 onRowSelected reaches its else branch, returns false, and bookshelves opens, so a first start behaves as it does today. With the screen row selected when the list is shown again, today's code lands on bookshelves, while the new code reopens the screen settings and keeps that row highlighted.

Offline return with holds selected deserves a thought. Reopening it shows the connection error and then opens bookshelves, and the highlight and the remembered id both become bookshelves. One could try to leave an existing holds panel alone, but that depends on whether the container still has it, which this code does not track. The present code already replaces the panel on every return, so reopening is the consistent choice, and the error tells the user why the row changed.

onViewStateRestored reads a nonzero "ItemDefault" before testing for the two-pane layout. That lets a landscape instance hold the id and write it out again at its next save, without highlighting anything. I deliberately do not record rows opened in landscape, because there the screen is pushed over the list and no panel shows it; what is remembered stays the choice made beside the panel. The key and its Int value are unchanged, so bundles already saved still restore.

The toolbar calls keep their conditions as far as possible. Restoring a known row still applies the title before the screen is opened, a first start still does not, and onHiddenChanged still applies it after reselecting. One order does change: the highlight now follows the opening of the screen instead of preceding it, which is the whole point. MainActivity creates the fragment through newInstance and other code only uses the class name, so neither is affected.

Tests should pin the agreement between row and panel in the portrait tablet layout. An offline tap on holds must leave the earlier row highlighted and saved; an online one must move both. Hiding and showing the list with the screen row selected must bring that row back, and doing so offline with recommendations selected must end on bookshelves. A restore through landscape and back to portrait should return the original row, and a tap on the language row should never change the highlight.

@@ -3,8 +3,9 @@
  * tapped row. On tablets in portrait the chosen screen is placed in settingContainer beside the
  * list and the tapped row is highlighted. Elsewhere it is pushed with showSecondary. Holds,
  * recommendations and the language dialog first need a network connection and show an error
- * otherwise. The highlighted row's id is kept across state saves, and on restore or when shown
- * again the list reselects that row or falls back to bookshelves.
+ * otherwise, leaving the highlight where it was. The highlighted row's id is kept across state
+ * saves, and on restore or when shown again the list reselects that row or falls back to
+ * bookshelves.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -26,10 +27,10 @@
 
     private var rootView: View? = null
     /**
-     * Highlighted row in the tablet-portrait layout; its view id is what gets saved under
-     * "ItemDefault".
-     */
-    private var selectedRow: ItemRowWithIcon? = null
+     * View id of the highlighted row in the tablet-portrait layout, or 0 before any was chosen.
+     * Saved under "ItemDefault" in every layout, so a turn through landscape keeps it.
+     */
+    private var selectedRowId = 0
     /**
      * Set from resources in onCreateView and reapplied to the toolbar whenever the list comes back
      * into view.
@@ -70,54 +71,66 @@
         parentFragmentManager.executePendingTransactions()
     }
 
-    private fun openBookshelvesSettings() {
-        // A tablet in portrait shows the detail next to the list; phones and tablets in landscape
-        // use showSecondary, keyed by the class name.
-        if(requireContext().isTablet() && !requireContext().isLandscape()) {
+    /**
+     * A tablet in portrait shows the detail next to the list; phones and tablets in landscape use
+     * showSecondary, keyed by the class name.
+     */
+    private fun isTwoPane(): Boolean = requireContext().isTablet() && !requireContext().isLandscape()
+
+    // Like the other open functions for screens, returns whether the screen was opened.
+    private fun openBookshelvesSettings(): Boolean {
+        if (isTwoPane()) {
             replaceFragment(SettingsBookshelvesFragment.createFragment())
         } else {
             showSecondary(SettingsBookshelvesFragment.createFragment(),SettingsBookshelvesFragment::class.java.name)
         }
-    }
-
-    private fun openHoldSettings() {
+        return true
+    }
+
+    private fun openHoldSettings(): Boolean {
         if (!NetworkUtils.isConnected()) {
             showError(R.string.ERROR_NO_INTERNET_CONNECTION)
-        } else {
-            if (requireContext().isTablet() && !requireContext().isLandscape()) {
+            return false
+        } else {
+            if (isTwoPane()) {
                 replaceFragment(SettingsHoldsFragment.newInstance())
             } else {
                 showSecondary(SettingsHoldsFragment.newInstance(), SettingsHoldsFragment::class.java.name)
             }
-        }
-    }
-
-    private fun openRecommendationSettings() {
+            return true
+        }
+    }
+
+    private fun openRecommendationSettings(): Boolean {
         if (!NetworkUtils.isConnected()) {
             showError(R.string.ERROR_NO_INTERNET_CONNECTION)
-        } else {
-            if (requireContext().isTablet() && !requireContext().isLandscape()) {
+            return false
+        } else {
+            if (isTwoPane()) {
                 replaceFragment(SettingsRecommendationsFragment.newInstance())
             } else {
                 showSecondary(SettingsRecommendationsFragment.newInstance(), SettingsRecommendationsFragment::class.java.name)
             }
-        }
-    }
-
-    private fun openScreenSettings() {
-        if (requireContext().isTablet() && !requireContext().isLandscape()) {
+            return true
+        }
+    }
+
+    private fun openScreenSettings(): Boolean {
+        if (isTwoPane()) {
             replaceFragment(SettingsScreenFragment.newInstance())
         } else {
             showSecondary(SettingsScreenFragment.newInstance(), SettingsScreenFragment::class.java.name)
         }
-    }
-
-    private fun openModeSettings() {
-        if (requireContext().isTablet() && !requireContext().isLandscape()) {
+        return true
+    }
+
+    private fun openModeSettings(): Boolean {
+        if (isTwoPane()) {
             replaceFragment(SettingsModeFragment.newInstance())
         } else {
             showSecondary(SettingsModeFragment.newInstance(), SettingsModeFragment::class.java.name)
         }
+        return true
     }
 
     private fun openLanguageDialog() {
@@ -131,41 +144,70 @@
         }
     }
 
-    private fun onRowSelected(id: Int?) {
-        // A null id, from a null view, does nothing, and ids with no branch are ignored.
-        if (id != null) {
-            when (id) {
-                R.id.item_row_bookshelves -> openBookshelvesSettings()
-                R.id.item_row_hold -> openHoldSettings()
-                R.id.item_row_screen -> openScreenSettings()
-                R.id.item_row_mode -> openModeSettings()
-                R.id.item_row_language -> openLanguageDialog()
-                R.id.item_recommendation -> openRecommendationSettings()
-            }
-        }
+    /**
+     * Opens what the row stands for. Returns true only when a settings screen was opened; ids with
+     * no branch are ignored and return false.
+     */
+    private fun onRowSelected(id: Int): Boolean {
+        return when (id) {
+            R.id.item_row_bookshelves -> openBookshelvesSettings()
+            R.id.item_row_hold -> openHoldSettings()
+            R.id.item_row_screen -> openScreenSettings()
+            R.id.item_row_mode -> openModeSettings()
+            R.id.item_row_language -> {
+                // Opens a dialog instead of a panel, so it never takes the highlight.
+                openLanguageDialog()
+                false
+            }
+            R.id.item_recommendation -> openRecommendationSettings()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the row's screen and only then, on tablets in portrait, moves the highlight to the row.
+     * Returns whether a screen was opened.
+     */
+    private fun selectRow(id: Int): Boolean {
+        val opened = onRowSelected(id)
+        if (opened && isTwoPane())
+            highlightRow(id)
+        return opened
+    }
+
+    private fun highlightRow(id: Int) {
+        // The previous row is cleared first so only one stays highlighted.
+        findRow(selectedRowId)?.setSelectedView(false)
+        findRow(id)?.setSelectedView(true)
+        selectedRowId = id
+    }
+
+    private fun findRow(id: Int): ItemRowWithIcon? = rootView?.findViewById<View>(id) as? ItemRowWithIcon
+
+    /**
+     * Reopens the selected row's screen, or bookshelves if no row was chosen or it cannot open now.
+     */
+    private fun reselectRow() {
+        if (!selectRow(selectedRowId))
+            selectRow(R.id.item_row_bookshelves)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (selectedRow != null)
-            // Only the row's view id is stored; onViewStateRestored looks the row up again with
-            // findViewById.
-            outState.putInt("ItemDefault", (selectedRow as ItemRowWithIcon).id)
+        if (selectedRowId != 0)
+            outState.putInt("ItemDefault", selectedRowId)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Read in every layout, so that landscape, which highlights nothing, still passes the row
+        // on at its next save. getInt returns 0 when the key is absent.
+        if (savedInstanceState != null && savedInstanceState.getInt("ItemDefault") != 0)
+            selectedRowId = savedInstanceState.getInt("ItemDefault")
         // On tablets in portrait, restore the saved row or select bookshelves by default
-        if (requireContext().isTablet() && !requireContext().isLandscape()) {
-            // getInt returns 0 when the key is absent, so 0 means no row was saved and bookshelves
-            // is selected.
-            if (savedInstanceState == null || savedInstanceState.getInt("ItemDefault") == 0)
-                onClick(binding.itemRowBookshelves)
-            else {
+        if (isTwoPane()) {
+            if (selectedRowId != 0)
                 applyToolbar(title, true)
-                // Goes through onClick so the restored row is highlighted and its screen is
-                // reopened.
-                onClick(rootView!!.findViewById<View>(savedInstanceState.getInt("ItemDefault")))
-            }
+            reselectRow()
         }
         super.onViewStateRestored(savedInstanceState)
     }
@@ -177,7 +219,7 @@
     override fun setSecondaryVisible(visible: Boolean) {
         super.setSecondaryVisible(visible)
         // Passes visible as the hidden flag, so hiding the secondary (false) runs the shown branch
-        // of onHiddenChanged, which on tablet portrait reselects bookshelves.
+        // of onHiddenChanged, which on tablet portrait reselects the highlighted row.
         onHiddenChanged(visible)
         if (!visible) {
             applyToolbar(title, true)
@@ -185,22 +227,9 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-        // On tablets in portrait, highlight the clicked row, except for the language row
-
-        if (requireContext().isTablet() && !requireContext().isLandscape()) {
-            // The language row opens a dialog instead of a panel, so it never takes the highlight.
-            if (id != R.id.item_row_language) {
-                if (selectedRow != null)
-                    selectedRow!!.setSelectedView(false)
-                // The cast assumes each clickable row is an ItemRowWithIcon; the previous row is
-                // cleared first so only one stays highlighted.
-                selectedRow = view as ItemRowWithIcon?
-                selectedRow!!.setSelectedView(true)
-            }
-        }
         // Navigation happens on every device; only the highlighting is limited to tablet portrait.
-        onRowSelected(id)
+        if (view != null)
+            selectRow(view.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -216,10 +245,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (requireContext().isTablet()	&& !requireContext().isLandscape()) {
-                // Each time the list is shown again on tablet portrait, bookshelves is reselected,
-                // replacing whichever panel was open.
-                onClick(rootView!!.findViewById(R.id.item_row_bookshelves))
+            if (isTwoPane()) {
+                // Each time the list is shown again on tablet portrait, the highlighted row's
+                // screen is reopened, so the user returns to the panel they left.
+                reselectRow()
                 applyToolbar(title, true)
             }
         }
